The symbol tables only work in the encoding direction. Given a digit you can get its module pattern, its run widths or the parity mask for a leading digit. The reverse is missing: going from a read pattern, four measured run widths or a parity mask back to a digit. Every reader of these tables has to scan the arrays itself and invent its own "not found" value and its own way of telling odd from even parity. The tables should offer these reverse lookups in one place, with one convention for no match, so decoding code stays consistent.

The class holds the EAN/UPC constants. `digitWidths` gives four relative run widths per digit. `oddPatterns`, `evenPatterns` and `rightPatterns` give the seven-module bit patterns for the left-half odd, left-half even and right-half forms. `parityTables` lists, for each leading digit, which of the odd or even tables the following left-half digits use. `ruleSetA` and `ruleSetB` encode the same parity choice as six-bit masks, the second mirrored for reading in reverse. Everything is a public static array, and the class's only behaviour is the `checkDigit` field that the two writers inherit.

That works well for writing a symbol: index by digit and read off the pattern. Reading a symbol is the opposite question. What I have is a pattern value, four measured run lengths or a mask of which left digits came out even, and I need the digit. The decoder already reads `SymbolTables.digitWidths[l]` and picks `ruleSetB` or `ruleSetA` from a `reversed` flag, so it is already doing reverse-direction work against tables that only index forward. Every such use has to loop over an array and compare. Each of those loops has to decide what "no match" returns, and whether an even-parity hit is told apart from an odd one.

I want small static lookups that sit next to the data they search and share one rule: a digit when something matches, -1 when nothing does. One private `indexOf(int[], int)` at the bottom of the class does the plain linear search. The four public lookups are built on it, or in the width case on a nearest-match loop. A class comment at the top states the bit layout the lookups assume: seven modules, most significant bit first, a set bit marking a bar. It also states the -1 convention, so a caller building a pattern from scanned modules knows which end goes where. The layout follows from the data: `oddPatterns[0]` is 0x0D, which is 0001101, three spaces then a bar, as a left-half zero should be.

For left-half patterns the important choice is how to report parity as well as the digit. The leading digit of an EAN-13 is never printed as bars. It is recovered from which left digits were odd and which were even, so a lookup that only returned 0 to 9 would throw away exactly the information needed later. I return 0 to 9 for a hit in `oddPatterns` and 10 to 19 for a hit in `evenPatterns`. The caller can take `% 10` for the digit and `>= 10` for the parity bit. I considered returning a pair or a small object, but a single int fits the style of the class, which is all plain ints and int arrays. Both pattern tables hold ten distinct values and no value appears in both, so the odd table is searched first without any ambiguity.

The parity-mask lookup wraps the `ruleSetA`/`ruleSetB` choice the decoder already makes. It takes the mask and the same `reversed` flag, and returns the index of the mask in the chosen table, which is the implied leading digit. Going by the data, the most significant of the six bits stands for the first left digit after the implied one: `ruleSetA[1]` is 0x0B, 001011, which is odd, odd, even, odd, even, even, the last five in the same order as `parityTables[1]`. I document that orientation in a comment above `ruleSetA`, since nothing in the tables says it today.

The width lookup is the most involved one. Measured runs come in pixels, and the table rows are in some fixed unit with totals of 2046 or 2047. Each row's total is computed from the row itself rather than hard-coded, so the small rounding difference between rows does no harm. I scale each run by `rowTotal / total` and sum the absolute differences from the row. I keep the best row whose sum is strictly below a caller-supplied `maxVariance`. The threshold belongs to the caller because how much noise to accept depends on the scanner, not on the table. Runs are compared in the order the rows list them. A left-half even digit is the mirror of its odd form, so a caller working with even digits has to reverse the runs first. I say this in the method comment and do not guess inside the method.

Edge cases for the width match: an array that is not exactly four long returns -1 and does not index out of bounds. A total of zero or less returns -1 and does not divide by zero. If no row beats `maxVariance`, `best` stays at -1. The arithmetic is `runs[i] * rowTotal`, where a row total is around two thousand, so ordinary pixel counts cannot overflow an int. Ties go to the lower digit, because only a strictly smaller variance replaces the current best.

Some examples with real values. Runs {3, 2, 1, 1} have total 7. Against row 0, {877, 585, 292, 292} with total 2046, they scale to 876, 584, 292, 292, a variance of 2. Against row 9, {877, 292, 292, 585}, the variance is 1 + 292 + 0 + 293 = 586. With `maxVariance` 100 the result is 0. With `maxVariance` 2 it is -1, because 2 is not below 2. For patterns, 0x0D gives 0, 0x27 gives 10 (even zero), 0x72 gives -1 as a left pattern and 0 as a right pattern. For masks, 0x0B gives 1 when not reversed and -1 when reversed, since `ruleSetB` has no 0x0B, while 0x34 reversed gives 1. Today none of these calls exist, and each answer has to be worked out by hand at the call site.

Nothing existing changes. Every array keeps its name, type, contents and public visibility. `EAN8Writer` and `Ean13Writer` still extend the class and inherit `checkDigit` as before. The decoder's direct reads of `digitWidths` and the rule sets compile and return the same values. The new methods are static, so the subclasses gain them without any effect on their instances. The helper `indexOf` is private, so nothing outside depends on it.

I am deliberately not adding check-digit arithmetic or pattern encoding helpers. They are related but belong to a separate concern. Writers probably already compute their own check digits into `checkDigit`, and moving that logic is not what the reverse-lookup gap asks for. I also leave `parityTables` and the rule sets side by side, even though they carry the same information in two shapes, because both are public and may be read directly.

A test should pin down, for each of the ten digits, that `decodeLeftPattern(oddPatterns[d])` is d and `decodeLeftPattern(evenPatterns[d])` is d + 10. It should check that `decodeRightPattern(rightPatterns[d])` is d, and that an unused value such as 0x7F gives -1 in both. For masks it should check both directions for every digit, including that 0x00 maps to 0 either way. For widths it should check that each table row fed back in unscaled matches itself with variance 0, that the {3, 2, 1, 1} case above resolves to 0, and that empty, wrong-length and all-zero inputs return -1 without throwing.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Module patterns and widths for EAN/UPC symbols. Patterns are seven-module
+ * values read from the most significant bit, with a set bit marking a bar.
+ * Besides the tables, the static lookups here map read patterns, run widths
+ * and parity masks back to digits, returning -1 when nothing matches.
+ */
 public abstract class SymbolTables {
 
     public static final int[][] digitWidths = {
@@ -15,6 +21,41 @@
             {877, 292, 292, 585}
     };
 
+    /**
+     * Returns the digit whose row in digitWidths best matches the four
+     * measured run lengths, compared in the order the rows list them (reverse
+     * the runs first for even-parity digits). Runs are scaled to each row's
+     * total, and the summed difference must stay below maxVariance.
+     * Returns -1 if no row qualifies.
+     */
+    public static int matchDigitWidths(int[] runs, int maxVariance) {
+        if (runs.length != 4) {
+            return -1;
+        }
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestVariance = maxVariance;
+        for (int digit = 0; digit < digitWidths.length; digit++) {
+            int[] row = digitWidths[digit];
+            int rowTotal = row[0] + row[1] + row[2] + row[3];
+            int variance = 0;
+            for (int i = 0; i < 4; i++) {
+                variance += Math.abs(runs[i] * rowTotal / total - row[i]);
+            }
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                best = digit;
+            }
+        }
+        return best;
+    }
+
     public static final int[] oddPatterns = {
             0x0D, 0x19, 0x13, 0x3D, 0x23, 0x31, 0x2F, 0x3B, 0x37, 0x0B
     };
@@ -22,6 +63,19 @@
     public static final int[] evenPatterns = {
             0x27, 0x33, 0x1B, 0x21, 0x1D, 0x39, 0x05, 0x11, 0x09, 0x17
     };
+
+    /**
+     * Maps a left-half pattern back to its digit. Odd-parity patterns give
+     * 0-9, even-parity patterns give 10-19, anything else gives -1.
+     */
+    public static int decodeLeftPattern(int pattern) {
+        int digit = indexOf(oddPatterns, pattern);
+        if (digit >= 0) {
+            return digit;
+        }
+        digit = indexOf(evenPatterns, pattern);
+        return digit >= 0 ? digit + 10 : -1;
+    }
 
     public static final int[][][] parityTables = {
             {
@@ -96,6 +150,8 @@
             }
     };
 
+    // Six-bit parity masks per leading digit: a set bit marks an even-parity
+    // left digit, the most significant bit being the first one read.
     public static final int[] ruleSetA = {
             0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
     };
@@ -104,8 +160,33 @@
             0x00, 0x34, 0x2C, 0x1C, 0x32, 0x26, 0x0E, 0x2A, 0x1A, 0x16
     };
 
+    /**
+     * Returns the leading digit implied by a parity mask, looked up in
+     * ruleSetB when reading reversed and ruleSetA otherwise, or -1.
+     */
+    public static int firstDigitForParity(int parityMask, boolean reversed) {
+        return indexOf(reversed ? ruleSetB : ruleSetA, parityMask);
+    }
+
     public static final int[] rightPatterns = {
             0x72, 0x66, 0x6C, 0x42, 0x5C, 0x4E, 0x50, 0x44, 0x48, 0x74
     };
+
+    /**
+     * Maps a right-half pattern back to its digit, or -1 if it is not one.
+     */
+    public static int decodeRightPattern(int pattern) {
+        return indexOf(rightPatterns, pattern);
+    }
+
     int checkDigit;
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
